The four clock checks say whether the clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of an hour after someone changes the system time read the same, so the output is of little use when looking into a clock problem.

When the clock has moved either way, the message should also give the distance in milliseconds, after the existing wording. The verdict and the amount must always describe the same pair of readings. "Time stood still!" stays as it is, and all four checks should report alike.

Each of the four checks takes a starting reading, compares it with the clock again and prints one of three fixed sentences. The size of the move is never worked out, so it cannot be printed. That matters most in the backward case, which the comment in checkTimeDirection ties to system time being moved back: a correction of 2 ms and a change of an hour both give "Time travelling, woo hoo!" and nothing else.

Adding a number to the strings is not enough by itself, because of how the readings are taken. The < test reads the clock once and the == test reads it again, so the branch that runs may rest on two different later values. The comment in checkClockDrift admits this: if the clock advances between the two reads, neither test holds and the last branch runs. A third read inside the println would add yet another value, and the printed amount could then contradict the sentence in front of it. So I need exactly one later reading per check, with both the verdict and the amount derived from it.

Suppose the start is 1000, the second read gives 1000 and the third gives 998. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the difference is 0 and the output is "Time stood still!". With a single later reading of 998 the difference is -2 and the output is "Time travelling, woo hoo! Clock went back 2 ms".

For an ordinary forward step, take a start of 1000 and later reads of 1003. Today that prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward, by 3 ms". The old sentences remain as the beginning of the new ones, so anything that looks for them by prefix or substring still matches. Something that compares the whole line would not, for the two moving cases. I think that is unlikely for output like this, but it is worth a search before merging.

I could make the same change inside each method, but the four branch chains differ only in the name of the local variable. Repeating the subtraction, the sign flip and the new wording four times invites them to drift apart, and the request is that they report alike. I prefer one private function, printClockMove, that takes the start and the later reading. Each check keeps its own starting variable and its name, and passes a fresh System.currentTimeMillis() as the second argument. The start is stored before that call is evaluated, so the order of the readings is right.

Inside the function the difference is a Long, so the equality test has to be against 0L; Kotlin rejects == between a Long and an Int literal, while < 0 is fine. The backward branch negates the value, so the reader sees a positive distance next to "went back" and not a double negative. Overflow is no concern with readings from this clock, which are milliseconds since the epoch and nowhere near the range of a Long.

One visible effect besides the text is that "Time stood still!" probably appears slightly more often, since a tick between two later reads can no longer push an equal result into the forward branch. That is the right answer for the pair being compared. The comment about equal readings still holds and belongs beside the branches it explains. The one in checkClockDrift about two more reads becomes false and has to go, and the header's mention of fresh reads needs to speak of one read and of the amount.

A test can capture standard output and call each check, accepting either the unchanged standstill line or the forward line with a number above zero, and rejecting a forward line that says 0 ms. The backward case depends on the wall clock being set back, so it cannot be provoked reliably through the checks. Calling printClockMove by reflection with 1000 and 998 would pin down the positive 2, and equal arguments would pin down the standstill.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that inflates its own layout and logs its class name when it is created. Four
- * clock checks each take a millisecond reading, compare it with fresh reads and print one of three
- * messages. Three throw methods always end by throwing a RuntimeException that wraps an Exception
+ * clock checks each take a millisecond reading, compare it with one fresh read and print one of
+ * three messages, giving the size of any move in milliseconds. Three throw methods always end by
+ * throwing a RuntimeException that wraps an Exception
  * with message Failed. The Date getters and companion printers are independent of each other and
  * of onCreate.
  */
@@ -17,16 +18,21 @@
 
     internal fun checkTimeDirection() {
         val timestamp3 = System.currentTimeMillis()
+        printClockMove(timestamp3, System.currentTimeMillis())
+    }
+
+    private fun printClockMove(start: Long, later: Long) {
+        val moved = later - start
         // Equal readings are common because the clock counts whole milliseconds. A smaller later
         // read happens only when system time is moved back, since currentTimeMillis follows the
         // wall clock.
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp3) {
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back ${-moved} ms")
+        } else if (moved == 0L) {
             System.out.println("Time stood still!")
         } else {
 
-            System.out.println("Ok, time still moving forward")
+            System.out.println("Ok, time still moving forward, by $moved ms")
         }
     }
 
@@ -56,28 +62,12 @@
 
     internal fun checkClockDrift() {
         val time = System.currentTimeMillis()
-        // Two more reads follow, one for each comparison. If the clock advances between them,
-        // neither < nor == holds and the final branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMove(time, System.currentTimeMillis())
     }
 
     internal fun checkTimeFlow() {
         val currentTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMove(currentTime2, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +82,7 @@
 
     internal fun checkTimeStill() {
         val when2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < when2) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == when2) {
-            System.out.println("Time stood still!")
-        } else {
-
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockMove(when2, System.currentTimeMillis())
     }
 
     internal fun getTimestamp(): Date {
